Shaking panel items cannot be interrupted. Once a sequence begins, every queued item takes its turn even if the panel is hidden or released meanwhile, and a second sequence started early runs on top of the first, so one item can be pulled by two animations at once. Callers need a public `stopShaking()` that halts the sequence, including items still waiting, and leaves each item upright and at normal size. Hiding the panel and releasing it should have the same effect, and starting a new shake should replace the unfinished one. A null id list should still do nothing.

`shakeItems` builds one `AnimatorSet` per visible item, gives it a start delay of `n * 2000` and starts it straight away. The set lives only in a local variable, so once the loop moves on, the controller has no handle on it. The stagger therefore exists entirely as pending delays inside animators that nobody can reach, and that is the root of the problem: there is nothing to call when the panel goes away.

The effect is easy to trace. Take ids 5 and 8, both visible, and hide the panel 500 ms in. Today `setPanelVisible(false)` makes the root invisible, clears clickable and tells the listener, but item 5 keeps rocking and item 8 still starts at 2000 ms inside an invisible panel. If the panel is shown again at 2500 ms, item 8 is caught halfway through a shake that belongs to an earlier moment. With the new behaviour both sets are ended at 500 ms and nothing is left to start later.

Overlap is the second case. Call `shakeItems` with 5 and 8, then 1000 ms later with just 8. Today the second call starts item 8 at 1000 ms, and the first call's queued set starts on the same view at 2000 ms, so for a while two sets write to the same properties. The method promises items shaking one after another, and that only holds if a new sequence replaces the old one. With the replacement, item 8 shakes once, from 1000 ms.

The controller needs to remember the sets it starts, so I keep them in a list next to the other state. A single field for the latest set would not do, because one call can leave several sets waiting at the same time. Chaining everything into one parent set is possible, but it would restructure the delay logic, which already works and skips hidden items without leaving gaps. Recording each set just before its `start()` leaves the timing of a lone sequence alone.

To stop a set I choose `end()` over `cancel()`. Cancelling freezes a view wherever it is, perhaps tilted and slightly enlarged, and I would then have to reset rotation and both scales by hand. Ending jumps to the final keyframes, which are rotation 0 and scale 1, exactly the resting state wanted. It also suits a set still in its start delay: its view goes to the same resting values and the shake never plays.

Finished sets stay in the list until the next stop or the next shake. I skip them by checking `isStarted()`, because some platform versions may replay the final values when `end()` is called on an animator that is no longer running, and that could overwrite a rotation or scale applied since. The list is cleared on every stop, so it never holds more than one sequence. A null id list returns before anything is stopped, as it returns today; an empty list counts as a new, empty sequence and so ends the old one.

Threading needs some care. `release` has no main-thread check of its own, and an unconditional check in the stop method would make it throw on other threads even with nothing shaking. So I check only when a set is actually about to be ended, where view properties are touched and the main thread is required anyway. In `setPanelVisible` the stop comes before `onHidden`, so the listener sees items already at rest. Callers that look items up or refresh one id's visibility are unaffected.

A test should pin down that stopping mid-sequence leaves rotation 0 and scale 1 on both the running and the waiting item, and that nothing moves afterwards. It should cover the same result through hiding and through `release`, a second `shakeItems` replacing the first, a null list leaving a running sequence alone, and `release` off the main thread still succeeding when nothing is shaking.

@@ -38,6 +38,12 @@
      */
     public final SparseArray<ActionHolder> callbacks = new SparseArray();
 
+    /**
+     * Sets started by the latest shakeItems call, including those still waiting out their start
+     * delay. Finished sets stay here until the next stopShaking.
+     */
+    private final List<AnimatorSet> shakeAnimators = new ArrayList<>();
+
     public View rootView;
 
     /**
@@ -60,9 +66,10 @@
 
     /**
      * After this, refreshVisibility, performAction and notifyItemChanged return immediately, and
-     * getVisibilityListener returns null.
+     * getVisibilityListener returns null. A shake sequence still in progress is ended first.
      */
     public void release() {
+        stopShaking();
         bottomItems.clear();
         sideItems.clear();
         callbacks.clear();
@@ -154,6 +161,8 @@
         rootView.setClickable(visible);
         // The listener hears only about hiding; showing sends no event.
         if (!visible) {
+            // Queued shakes must not play in a hidden panel or resume halfway when it is shown.
+            stopShaking();
             if (visibilityListener != null) {
                 visibilityListener.onHidden();
             }
@@ -364,13 +373,32 @@
         clearItems();
     }
 
-    // shakes the visible items one after another, 2 s apart
+    /**
+     * Ends the current shake sequence, both the item that is moving and those still waiting for
+     * their turn. Does nothing when no item is shaking.
+     */
+    public void stopShaking() {
+        for (AnimatorSet animatorSet : shakeAnimators) {
+            // Finished sets are skipped, so later changes to their views are not overwritten.
+            if (animatorSet.isStarted()) {
+                // Checked only here, so release works on any thread while nothing is shaking.
+                checkMainThread();
+                // end, not cancel: it jumps to the last keyframes, rotation 0 and scale 1, where
+                // cancel would leave the view tilted.
+                animatorSet.end();
+            }
+        }
+        shakeAnimators.clear();
+    }
+
+    // shakes the visible items one after another, 2 s apart; replaces a sequence still running
     public void shakeItems(List<Integer> ids) {
         // Example: ids 5, 12, 8 with 12's view not visible. Item 5 starts at once and item 8 after
         // 2000 ms, so skipped ids leave no gap in the sequence.
         if (ids == null) {
             return;
         }
+        stopShaking();
         int n = 0;
         for (int i = 0; i < ids.size(); i++) {
             ConfigEntry w = findItem(ids.get(i));
@@ -397,6 +425,7 @@
                 // finishes.
                 animatorSet.setStartDelay(n * 2000);
                 animatorSet.playTogether(animator, scaleAnimatorX, scaleAnimatorY);
+                shakeAnimators.add(animatorSet);
                 animatorSet.start();
                 n++;
             }
